Every test runs with NAMECON switched on, and only that case is checked: a child customer's name is locked. No test shows what happens when NAMECON is off, so nothing would notice if the lock stopped depending on the setting. Add a case that pins down the behaviour with NAMECON off.

The seed turns on both AUTOCODE and NAMECON for every test. AUTOCODE already has an off case: the new-customer test switches it to 'N', rebuilds the view with open(), and checks that the id is left blank. NAMECON has no such case. The only check near it is in keepsACustomerWithTransactionsAndLocksAChildCustomersName. There the name field is editable for 00000002 and stops being editable once row 2, the child 00000003, is selected. That lock is probably what NAMECON controls, but the test never varies the setting. A regression that locked every child name regardless of the setting, or that ignored the setting entirely, would still pass.

I follow the pattern the AUTOCODE test already sets. I update the NAMECON row in EP_APP_SETTING to 'N' before calling open(), because the view reads settings when it is built. Then searchAndSelect(2) selects the child. I considered flipping the setting on an already open view, but the helper's comment says settings are picked up when a view is built, so only a rebuilt view is meaningful. The seed deletes and reinserts the settings on each run, so the change cannot leak into other tests.

Editability alone does not prove much, so the new test also types a new name into the child and saves. It then queries CUSTOMER for 00000003 with PARENT_CUST_ID still '00000001' and NAME 'Child Ltd'. With NAMECON on as seeded, 00000003 shows a name field that is not editable. With NAMECON off, I expect it to be editable, and the saved row to carry 'Child Ltd' while keeping its parent link. The search order stays as the helper documents, with row 2 being 00000003. If the lock turns out not to depend on NAMECON, this test will fail and show exactly that.

The existing comment says the name "is locked once the child 00000003 is selected" without naming a condition. With a contrasting case beside it, that comment should say the lock holds with NAMECON on as seeded. I reword it without changing any assertion.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    void leavesAChildCustomersNameEditableWithoutNamecon() throws Exception {
+        // With NAMECON off, the rebuilt view no longer locks a child's name to its parent, so the
+        // child 00000003 can be renamed and keeps its parent link when saved.
+        sql("UPDATE EP_APP_SETTING SET SETTING_VALUE = 'N' WHERE APP_CODE = 'CUSTOMER' AND SETTING_ID = 'NAMECON'");
+        open();
+        searchAndSelect(2);
+        assertTrue(((JTextField) find(view, "field:name")).isEditable());
+        type(view, "field:name", "Child Ltd");
+        press(view, "save:Customer");
+        assertEquals(1, rows("SELECT * FROM CUSTOMER WHERE CUST_ID = '00000003' AND PARENT_CUST_ID = '00000001' AND NAME = 'Child Ltd'").size());
+    }
+
+    @Test
     void addsAnAddressAContactAndAManagerUnderTheCustomer() throws Exception {
         open();
         searchAndSelect(1);
@@ -183,8 +196,8 @@
         press(view, "save:Customer");
         assertEquals(1, rows("SELECT * FROM CUSTOMER WHERE CUST_ID = '00000002'").size());
 
-        // The name stays editable for a customer without a parent but is locked once the child
-        // 00000003 is selected.
+        // The name stays editable for a customer without a parent but, with NAMECON on as seeded,
+        // is locked once the child 00000003 is selected.
         assertTrue(((JTextField) find(view, "field:name")).isEditable());
         TestSession.onEdt(() -> ((JTable) find(view, "table:Customer")).setRowSelectionInterval(2, 2));
         assertFalse(((JTextField) find(view, "field:name")).isEditable());
